Text and JSON request bodies always go out as UTF-8, even when the request's Content-Type declares another charset, such as ISO-8859-1. The server then decodes accented characters wrongly. The bytes sent should match the charset the request declares. If the body holds characters that charset cannot represent, refuse it with a 422. Requests with no charset, or an unrecognised one, should keep sending UTF-8.

In `encodeBody`, the text and json branches first make sure a `Content-Type` exists and then call `toByteArray()` with no argument, which in Kotlin means UTF-8. The header itself is free: the text kind takes `body.contentType` when it is not blank, and `putIfAbsent` lets a header that is already present win in both branches. So the label can say one charset while the bytes are in another. Nothing in these lines connects the two.

Take a text body of "café" with the content type "text/plain; charset=ISO-8859-1". Today the last letter becomes the two bytes C3 A9, five bytes in all, and a server that trusts the header reads "cafÃ©". With the declared charset honoured, the body is the four bytes 63 61 66 E9 and reads back correctly. With the default "text/plain; charset=utf-8", or with plain "application/json", the result is still UTF-8, byte for byte as now.

I read the charset from the header list after `putIfAbsent` has run, rather than from `body.contentType`. The header is what the server sees, and it may come from the user's own header row instead of the body block; json has only the header to go by. Rewriting the header to say UTF-8 would also make the two agree, but it would override what the user explicitly asked for and make it impossible to exercise a server that expects a legacy encoding. The parameter name is matched without regard to case, and the value may be quoted. The form branch I leave alone: it percent-encodes its fields, so its final bytes are ASCII anyway.

Two cases need a decision. A charset name the JVM does not know, or one it can only decode, gives me nothing to encode with, so I keep UTF-8 as today rather than block a request someone may send on purpose. A known charset that lacks a character is different: `toByteArray` would silently put a question mark in its place. For "€5" under ISO-8859-1, today's bytes are E2 82 AC 35, which are mislabelled; quietly sending "?5" would be worse, because the data is lost. I throw a `StatusException` with 422 that names the charset. The check is skipped for UTF-8, so a body with a lone surrogate does not start failing where it passes now.

Tests should pin the "café" bytes for a text body with its own content type, and for a json body whose charset comes from a user header. They should also cover a quoted, upper-case `CHARSET="iso-8859-1"`, an unknown charset that still yields UTF-8, the 422 for the euro sign, and the unchanged default. `HttpExecutor` calls `prepare`, whose signature stays as it is, so no caller has to change.

@@ -5,6 +5,7 @@
 import com.altatix.client.apiclient.RequestBody
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -158,11 +159,11 @@
                 "Content-Type",
                 body.contentType?.takeIf { it.isNotBlank() } ?: "text/plain; charset=utf-8",
             )
-            variables.substitute(body.text).toByteArray()
+            encodeText(variables.substitute(body.text), headers)
         }
         "json" -> {
             headers.putIfAbsent("Content-Type", "application/json")
-            variables.substitute(body.text).toByteArray()
+            encodeText(variables.substitute(body.text), headers)
         }
         "form" -> {
             headers.putIfAbsent("Content-Type", "application/x-www-form-urlencoded")
@@ -174,6 +175,28 @@
         "multipart" -> encodeMultipart(body, variables, multipartDir, headers)
         else -> null
     }
+
+    /**
+     * Encodes [text] in the charset that the `Content-Type` in [headers] declares, so the bytes
+     * match their label. The header must already be present. Without a charset, or with one that
+     * this JVM cannot encode, the text is sent as UTF-8.
+     */
+    private fun encodeText(text: String, headers: List<Pair<String, String>>): ByteArray {
+        val contentType = headers.first { it.first.equals("Content-Type", ignoreCase = true) }.second
+        // forName throws for unknown and malformed names alike.
+        val charset = charsetPattern.find(contentType)
+            ?.let { match -> runCatching { Charset.forName(match.groupValues[1]) }.getOrNull() }
+            ?.takeIf { it.canEncode() }
+            ?: StandardCharsets.UTF_8
+        // toByteArray would silently turn a character the charset lacks into "?".
+        if (charset != StandardCharsets.UTF_8 && !charset.newEncoder().canEncode(text)) {
+            throw StatusException(422, "The body has characters that ${charset.name()} cannot encode.")
+        }
+        return text.toByteArray(charset)
+    }
+
+    /** The charset parameter of a `Content-Type` value, with or without quotes. */
+    private val charsetPattern = Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
 
     private fun encodeMultipart(
         body: RequestBody,
